The cached user info carries no sign of its age. A balance copied from the server last month reads exactly like one copied a second ago, and a balance that was never copied reads as "0". Code in the local repository package should be able to ask, for a maximum age it chooses, whether the cached profile details are out of date, and separately whether the balances are. Only server copies that bring the whole group count, not single-field updates. Never-copied data counts as out of date. The integral stays outside this, and existing reads and stored values keep working as they do.

The class is a local cache of server data, but it keeps only the values. When getUserInfo fills its entity, the balance comes from the key e_a_d with "0" as the fallback, the mobile from q_d_c with "" as the fallback, and nothing says when either was written. A caller that wants to show a balance has two choices: trust it blindly, or ask the server every time.

The fallback makes this worse. Someone whose balance really is "0" and someone whose balance has never been copied look the same to a reader. I don't want to change that default, since screens probably rely on it, but a separate question about age can tell the two cases apart without touching what getUserInfo returns.

The obvious first idea is one time for the whole cache, set by every method that takes a server entity. That would be wrong here, because the three entities do not bring the same fields. The one built from MineViewEntity writes avatar, nickname, both balances and the VIP flag, and its own comment says that it leaves gender and mobile untouched. The one built from UserProfileEntity writes avatar, nickname, gender, mobile and the VIP flag, and no balance line sits among them. With one shared time, a profile refresh would make an old balance look new.

So I keep two times, one for the profile details and one for the balances. A group's time moves only when a server entity delivers all of that group. MemberEntity delivers both, so both move together from a single clock reading. MineViewEntity moves only the balance time, even though it does refresh the avatar and nickname, because a profile whose gender and mobile are still old should not be called fresh. UserProfileEntity moves only the profile time.

The integral is the odd one out. It arrives with MemberEntity, while the MineViewEntity comment says it is left alone there. Folding it into the balance group would mean that group could only be refreshed by a MemberEntity, which makes the answer useless for the balances. A third time for one number seems too much for now, so I leave it out and say so in the class comment and beside the balance question.

Take a concrete case. A MemberEntity with balance "35.00" is saved when the clock reads 1,000,000 ms. Today getUserInfo gives "35.00" at 1,240,000 and also at 1,301,000, and that is all a caller learns. With the new lines the value is still "35.00" both times, but isBalanceStale(300000) answers false at the first moment, where the age is 240,000, and true at the second, where it is 301,000. At exactly 1,300,000 the age equals the limit and the balance still counts as fresh, because the comparison is strictly greater.

Now suppose a MineViewEntity is saved at 5,000,000 after that same MemberEntity. The balance time becomes 5,000,000 and the profile time stays at 1,000,000. Asked a moment later with a limit of 300,000, the balances are fresh and the profile is stale, which is right, since gender and mobile are still the ones from the MemberEntity. A single shared time would have answered fresh for both.

The times go into the same preferences file, through the same editor as the values they describe and before the same apply. That way a reader never sees a new time next to an old balance or the other way round, and the existing wipe of all keys takes the times along. Holding them in fields would be simpler, but then every process start would forget them and call a perfectly good cache stale. The new keys have names of their own, so no stored value changes its meaning or format.

An installation that already holds cached values has no times yet. The lookup falls back to NEVER_SAVED, which is -1, and that is treated as stale whatever limit is passed. The effect is one extra refresh per group, if the caller chooses to act on the answer, and that seems the honest outcome for data of unknown age. I check for it explicitly instead of letting the subtraction handle it, because a caller passing Long.MAX_VALUE would otherwise be told that missing data is fresh.

The clock needs some care. A monotonic clock starts again at reboot, so it cannot be compared across restarts, and the cache outlives them; wall-clock time is the practical choice. Its weakness is that the user can set it back. If the stored time is 1,000,000 and the clock now reads 400,000, the age is -600,000, which is not greater than any sensible limit, and the data would look fresh until the clock caught up. I count a negative age as stale, which costs at most a refresh.

The single-field setters do not move either time. They replace one value, so they say nothing about the rest of the group. As for reach, LocalUserInfoRepository is package-private and UserLocalStore lives elsewhere, so the two questions can be asked only by code in this package that holds the concrete type. LocalRepositoryFactory is such a place: it creates the object from a context and casts the cached instance back to this class, and neither step is affected. Making the questions public methods means they can be declared on UserLocalStore later without being altered here, though other implementations of that interface would have to be checked first.

Tests should pin down the grouping first: after a MemberEntity both groups are fresh under a generous limit, after only a MineViewEntity just the balances are, and after only a UserProfileEntity just the profile is. Then the age rules, which are easiest to drive by writing a time straight into the preferences: a time well in the past is stale, a time in the future is stale, and an absent one is stale even with Long.MAX_VALUE. A last check should confirm that getUserInfo still returns "0" for a balance that was never stored, and that both groups are stale after clear.

@@ -3,7 +3,9 @@
  * and saveProfile each copy fields from a different server entity and share keys such as avatar,
  * nickname and the VIP flag, so whichever runs last decides those values. The single-field setters
  * update one key each. getUserInfo reads the keys back into a LocalUserInfoEntity, and clear wipes
- * them all.
+ * them all. saveMember and saveProfile also note when the profile details last came from the
+ * server, and saveMember and save do the same for the balances, so that isProfileStale and
+ * isBalanceStale can tell whether either group is out of date. The integral has no such time.
  */
 package com.velnenia.repository.local;
 
@@ -20,6 +22,13 @@
 import com.velnenia.repository.remote.data.UserProfileEntity;
 
 class LocalUserInfoRepository implements UserLocalStore {
+
+    // Wall-clock times, in milliseconds, of the last complete server copy of each group of fields.
+    // They live in the same preferences file as the values they describe, so clear() removes both.
+    private static final String KEY_PROFILE_SAVED_AT = "profileSavedAt";
+    private static final String KEY_BALANCE_SAVED_AT = "balanceSavedAt";
+    // Stands for a group that has no stored time.
+    private static final long NEVER_SAVED = -1L;
 
 
     private SharedPreferences preferences;
@@ -62,6 +71,10 @@
         editor.putString("b_a_d", memberInfo.getNonbalance());
         editor.putString("e_a_d", memberInfo.getBalance());
         editor.putString("q_d_c", memberInfo.getMobile());
+        // This entity brings the profile details and the balances, so both times move together.
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_PROFILE_SAVED_AT, now);
+        editor.putLong(KEY_BALANCE_SAVED_AT, now);
         // Only an ifVip of exactly 1 counts as VIP; 0, 2 or any other value stores false.
         editor.putBoolean("d_a_c", memberInfo.getIfVip() == 1);
         editor.apply();
@@ -74,6 +87,9 @@
         editor.putString("a_a_b", mineViewEntity.getNickName());
         editor.putString("b_a_d", mineViewEntity.getNonbalance());
         editor.putString("e_a_d", mineViewEntity.getBalance());
+        // Only the balance time moves: gender and mobile are missing here, so the profile details
+        // are not complete.
+        editor.putLong(KEY_BALANCE_SAVED_AT, System.currentTimeMillis());
         editor.putBoolean("d_a_c", mineViewEntity.getIfVip() == 1);
         // This is the only method that writes reviewStatus; it leaves the id, gender, integral and
         // mobile keys untouched.
@@ -90,6 +106,8 @@
         editor.putString("a_a_b", userProfileEntity.getNickName());
         editor.putInt("a_b_c", userProfileEntity.getGender());
         editor.putString("q_d_c", userProfileEntity.getMobile());
+        // The balances keep their old values here, so their time stays as it is.
+        editor.putLong(KEY_PROFILE_SAVED_AT, System.currentTimeMillis());
         editor.putBoolean("d_a_c", userProfileEntity.getIfVip() == 1);
         editor.apply();
     }
@@ -140,6 +158,42 @@
         return userInfoEntity;
     }
 
+    /**
+     * Tells whether the cached avatar, nickname, gender, mobile and VIP flag are out of date.
+     * Only saveMember and saveProfile bring all of these, so only they make the group fresh; save
+     * and the single-field setters do not.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     * @return true if the last complete server copy is older than that, or if there is none
+     */
+    public boolean isProfileStale(long maxAgeMillis) {
+        return isOlderThan(KEY_PROFILE_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the two cached balances are out of date. Only saveMember and save bring them,
+     * so only they make the group fresh. The integral is not covered, because save does not
+     * refresh it.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     * @return true if the last server copy is older than that, or if there is none
+     */
+    public boolean isBalanceStale(long maxAgeMillis) {
+        return isOlderThan(KEY_BALANCE_SAVED_AT, maxAgeMillis);
+    }
+
+    private boolean isOlderThan(String savedAtKey, long maxAgeMillis) {
+        long savedAt = preferences.getLong(savedAtKey, NEVER_SAVED);
+        if (savedAt == NEVER_SAVED) {
+            // Also the case for values that were cached before these times were kept.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the copy. The real age is
+        // unknown then, so the values count as out of date.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
     @Override
     public boolean isVip() {
